A ResponseException cannot always be built from a server response. When the response names a message that the app has no string resource for, building the exception throws something else. The same happens when the resource's placeholders do not fit the arguments the response supplies. The caller never gets a ResponseException, no toast appears and the error callback is never called. In both cases the exception should still be built with a usable message. That message should be the response's plain message text if there is one, then the message name itself, or the unformatted resource text when only formatting fails.

The constructor does all of its message resolution inside the argument of `super(...)`. When `response.getMessage()` is non-null, it looks that name up with `getIdentifier(name, "string", activity.getPackageName())`. It then calls `getString(id, args)` straight away. The args are either `WsResponse.getInfoStrings(activity)` or `response.getParameters().toArray()`. The comment above the call admits the weak point: an unknown name gives id 0, and `getString` rejects it with an exception, on Android probably `Resources.NotFoundException`. Because this happens while the superclass constructor arguments are being evaluated, the exception escapes the `new ResponseException(...)` expression itself.

That matters for how the class is used. A game fragment throws these exceptions with `throw new ResponseException((BaseActivity) activity, r, this, true)` and similar calls. It also registers itself as the `ErrorCallback` to get `onError(String message)`. If the server sends a message name that this build of the app does not know, for example a code added on the server after the app was released, the caller gets a resource lookup failure instead of a ResponseException. The toast is not shown, and `callback.onError` is never reached because those lines run only after `super` returns. The error the server reported is lost, and what surfaces is an unrelated runtime exception.

There is a second, smaller failure on the same path. `getString(id, args)` formats the resource with `String.format`. If the resource has more placeholders than the response supplies, or a `%d` gets a string, the formatter throws a subclass of `java.util.IllegalFormatException`. That escapes the constructor in the same way. The message name was valid, so the app does have a readable text for it. Only the argument substitution fails.

My fix moves the resolution into a private static helper that `super` calls, `super(resolveMessage(activity, response))`. A static method is needed because nothing on the instance can be used before `super` runs. I also want the branches to be readable rather than a nested conditional expression. The helper returns early in the no-name case. It checks the identifier for 0 before asking for the string. It wraps only the formatting call in a catch for `IllegalFormatException`. A second small helper holds the existing rule, "use `getMessageString()` unless it is empty, otherwise a default". The no-name case passes `""` as the default, so its result stays exactly what it is today.

For an unknown name, I prefer `getMessageString()` when it is non-empty, because that is the only human-readable text the response carries. If that is empty too, I fall back to the raw message name rather than `""`. An empty toast and an empty `onError` message tell the user and the fragment nothing. The name at least identifies what went wrong. I considered catching the resource lookup exception instead of checking for 0. Checking the identifier is cleaner: it tests the exact condition the old comment describes, and it does not hide other resource problems.

For a formatting mismatch, I return `getString(id)` without arguments. The user then sees the resource text with its placeholders unfilled, which is still the correct message for that error. I catch only `IllegalFormatException`, so any other failure in the lookup still propagates as before. The argument expression stays inline in the `getString` call, with the same ternary as today. That way the varargs call receives exactly what it receives now, whatever type `getInfoStrings` returns.

Here is an example with an unknown name. Take a response whose `getMessage()` is `"errorTableFull"`, with no such string resource, and whose `getMessageString()` is `"Table is full"`. Today `getIdentifier` returns 0 and `getString(0, ...)` throws, so `throw new ResponseException(..., true)` throws the lookup exception and no toast appears. With the new code, `id == 0` leads to `fallbackMessage(response, "errorTableFull")`, the message becomes `"Table is full"`, the toast shows it and `onError("Table is full")` is called. If `getMessageString()` were empty, the message would be `"errorTableFull"`.

Here is an example with a formatting mismatch. Take a known resource `"Player %1$s has %2$d chips"` and a `WsResponse` whose info strings contain a single value. Today `String.format` throws `MissingFormatArgumentException` out of the constructor. With the new code the catch returns the raw resource text, and the exception is built normally.

Nothing else changes. The three- and four-argument constructors keep their signatures and keep delegating as before. The toast and the callback still receive `getMessage()` after `super`. A response with no message name and an empty message string still yields `""`. The comment inside the constructor becomes false once the logic moves, so I replace it with documentation on the helpers. I also update the class Javadoc to say that unknown names and mismatched arguments no longer break construction. The only new import is `java.util.IllegalFormatException`.

A test should pin down four cases: an unknown name with a non-empty message string, an unknown name with an empty message string, a known name whose placeholders outnumber the arguments, and a known name with matching arguments. The last case should keep its current formatted text. The test should also check that the callback receives the same message as `getMessage()` in each case.

@@ -6,9 +6,12 @@
 import com.zallalio.risik.connection.beans.WsResponse;
 import com.zallalio.utils.connection.beans.CodeResponse;
 
+import java.util.IllegalFormatException;
+
 /**
  * Exception whose message is resolved from a server response when it is built. It can also show
- * that message as a toast and pass it to a callback.
+ * that message as a toast and pass it to a callback. A message name with no matching string
+ * resource, or arguments that do not fit the resource, never keep the exception from being built.
  */
 public class ResponseException extends Exception {
 
@@ -67,16 +70,7 @@
      */
     public ResponseException(final BaseActivity activity, final CodeResponse response,
             final ErrorCallback callback, final boolean showDialog) {
-        // A message name is looked up as a string resource in the activity's package and formatted
-        // with the WsResponse info strings or the response parameters. An unknown name gives id 0,
-        // which getString rejects with an exception. With no name, the plain message string is
-        // used, or "" when that is empty.
-        super(response.getMessage() != null ? activity.getResources().getString(
-                activity.getResources().getIdentifier(response.getMessage(), "string",
-                        activity.getPackageName()),
-                response instanceof WsResponse ? ((WsResponse) response).getInfoStrings(activity)
-                        : response.getParameters().toArray()) : !StringUtils.isEmpty(response
-                .getMessageString()) ? response.getMessageString() : "");
+        super(resolveMessage(activity, response));
 
         // Both the toast and the callback run after super, so they receive the resolved message.
         if (showDialog) {
@@ -87,4 +81,51 @@
             callback.onError(getMessage());
         }
     }
+
+    /**
+     * Resolves the message of a response. A message name is looked up as a string resource in the
+     * activity's package and formatted with the WsResponse info strings or the response parameters.
+     * An unknown name falls back to the plain message string, or to the name itself when that is
+     * empty. Arguments that do not fit the resource give the unformatted resource text. With no
+     * name, the plain message string is used, or "" when that is empty.
+     * 
+     * @param activity the activity
+     * @param response the response
+     * @return the message
+     * 
+     */
+    private static String resolveMessage(final BaseActivity activity, final CodeResponse response) {
+        final String name = response.getMessage();
+        if (name == null) {
+            return fallbackMessage(response, "");
+        }
+
+        final int id = activity.getResources().getIdentifier(name, "string",
+                activity.getPackageName());
+        if (id == 0) {
+            return fallbackMessage(response, name);
+        }
+
+        try {
+            return activity.getResources().getString(
+                    id,
+                    response instanceof WsResponse ? ((WsResponse) response)
+                            .getInfoStrings(activity) : response.getParameters().toArray());
+        } catch (final IllegalFormatException e) {
+            return activity.getResources().getString(id);
+        }
+    }
+
+    /**
+     * Returns the plain message string of a response, or the given default when it is empty.
+     * 
+     * @param response the response
+     * @param defaultMessage the default message
+     * @return the message
+     * 
+     */
+    private static String fallbackMessage(final CodeResponse response, final String defaultMessage) {
+        return !StringUtils.isEmpty(response.getMessageString()) ? response.getMessageString()
+                : defaultMessage;
+    }
 }
